A save runs on the encoder's own thread, and callers have no way to tell how far it has got: the only thing they can poll is the remaining-buffer figure, which never changes. Callers need to read how much audio, in milliseconds, has been written so far, so they can show save progress.

Today the worker loop in run keeps its byte count in a local, written, that only feeds the final WAV header. Nothing outside the thread can read it. Callers poll getBufferRemainSize while saving, but it always returns CAPACITY (262144), so it says nothing about progress. A song save can take as long as the song itself, and there is no number a caller could turn into a progress bar.

I want the running total kept in a volatile field and published after each block is written. A getter then turns it into milliseconds using the current stream description. I prefer this to letting callers read bytes and do the sums themselves, because the encoder already owns m_streamDescription, and a duration is the figure a UI can compare with the song length. I also prefer it to a callback per block: that would run listener code on the write thread and need new wiring in every caller. There is a single writer and any number of readers, so a volatile long is enough. The loop copies written into it after each increment, and the local still feeds wavHeader, so the file stays exactly as it is.

The byte rate is mSampleRate times getSampleSize(). The header probably uses the same product as its byte rate, so getSampleSize() is probably bytes per frame. Before setFile or aacStartNode, the description may be unset, or its rate may be zero. In those cases the getter returns 0 rather than throwing or dividing by zero. The count is reset to 0 in startNode, before the new thread starts, so a second save does not begin by showing the previous total. When the run finishes, stops or fails, the last value stays readable, which is useful for a final display.

Take a description at 44100 Hz whose getSampleSize() is 4. That gives 176400 bytes per second. After 352800 bytes have been written, the getter returns 2000. Right after startNode it returns 0. A test should pin down the 0 before any format is set, the reset on restart, and the millisecond figure for a known byte count.

@@ -17,6 +17,8 @@
     private Thread thread;
     private volatile boolean paused = false;
     private volatile boolean stopRequested = false;
+    /** Bytes of PCM data written to the file by the current (or last) run. */
+    private volatile long writtenBytes = 0;
 
     public FFAudioEncoder() {
         setType(AudioNodeType.AudioNodeType_Encoder);
@@ -57,6 +59,19 @@
         return CAPACITY;
     }
 
+    /** Milliseconds of audio written to the file so far by the current (or last) run. */
+    public long getWrittenMillis() {
+        StreamDescription d = m_streamDescription;
+        if (d == null) {
+            return 0;
+        }
+        long bytesPerSecond = (long) d.mSampleRate * d.getSampleSize();
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return writtenBytes * 1000 / bytesPerSecond;
+    }
+
     public void pause() {
         paused = true;
     }
@@ -70,6 +85,7 @@
         stopNode();
         stopRequested = false;
         paused = false;
+        writtenBytes = 0;
         thread = new Thread(this, "FFAudioEncoder");
         thread.start();
     }
@@ -105,6 +121,7 @@
                 }
                 file.write(block, 0, n);
                 written += n;
+                writtenBytes = written;
             }
             file.seek(0);
             file.write(wavHeader(written));
